The periodic cleanup of cached locations can throw away usable snapshots. It applies the 100-row limit while expired and future-dated rows still count towards it, so good older rows are dropped to make room for rows that are about to go. Only rows that survive the time check should count.

deleteOverdue does two jobs in the wrong order. It takes the cursor's row count, and if that exceeds maxDbNum it deletes everything up to the _id found at position count - maxDbNum - 1. Only then does it walk the rows and remove those whose time is in the future or more than two days old. The count therefore includes rows that have no right to a place in the table, and each of them can push out a valid row with a lower _id.

Take 130 rows where the 30 with the highest _id carry a future time and the other 100 are fresh. Today the trim reads position 29 and deletes the 30 lowest ids, all good, and the loop then removes the 30 future ones, so 70 remain. With the time check first, the 30 future rows go, exactly 100 are left and the trim finds nothing to delete. With 130 fresh rows both orders give the same result: the 30 lowest ids go and 100 stay.

Moving the existing block below the loop is not enough, because the cursor was filled before the deletions and its count and positions would still describe the old table. I could query again or collect the surviving ids during the walk, but a single delete that keeps the maxDbNum highest _id values asks the table itself, after the overdue rows are gone. It also stops the bound from depending on the order in which the cursor happens to return rows. At or below the limit it matches nothing, so it needs no count check. It relies on _id never being null, which is probably so for a row id but should be checked against the table definition.

The trim stays inside the outer try, so a failure there is still logged and the cursor and database are still closed; by then the overdue rows have already been handled. The method comment describes the old order and has to follow. A test should pin the mixed case above, the all-fresh case with 130 rows, and a table of exactly 100 fresh rows that loses nothing.

@@ -320,9 +320,9 @@
     }
 
     /**
-     * Trims the table to 100 rows by id, then removes rows whose time is in the future or more
-     * than two days old. For example, with 130 rows it deletes the 30 rows with the lowest _id. The loop
-     * walks the cursor taken before the trim. A failing row is logged and the loop moves on.
+     * Removes rows whose time is in the future or more than two days old, then trims what is left
+     * to the 100 rows with the highest _id. For example, if 130 rows pass the time check, the 30
+     * with the lowest _id are deleted. A failing row is logged and the loop moves on.
      */
     public synchronized void deleteOverdue() {
         int maxDbNum = 100;
@@ -331,15 +331,6 @@
         // If queryInfo fails, nothing is deleted.
         if (cursor != null) {
             try {
-                int count = cursor.getCount();
-                if (count > maxDbNum) {
-                    // Position count - 101 is the last row to drop: with 130 rows it is position
-                    // 29. Its column 0 value becomes the _id bound of the delete.
-                    cursor.moveToPosition(count - maxDbNum - 1);
-                    database.delete("MarsLocationTable", "_id <= ?",
-                                    new String[]{String.valueOf(cursor.getLong(0))});
-                }
-
                 cursor.moveToFirst();
                 long current = System.currentTimeMillis();
                 while (!cursor.isAfterLast()) {
@@ -359,6 +350,11 @@
                     }
                     cursor.moveToNext();
                 }
+
+                // Runs after the loop so that overdue rows do not count towards the limit.
+                database.delete("MarsLocationTable",
+                                "_id NOT IN (SELECT _id FROM MarsLocationTable ORDER BY _id DESC LIMIT "
+                                + maxDbNum + ")", null);
             } catch (Exception e) {
                 LogUtils.d("GearsCacheDBManagerdelete Location error: " + e.getMessage());
             } finally {
